The rearranging tests check very little. After the first row is dragged to the third place, the existing test only looks at three positions, in the stored order and in the home screen that is already open. Nothing checks that:

- dragging the row back restores the original order;
- a freshly built home screen picks up the stored order;
- a moved card's "View all" still opens its own screen from its new place;
- the default order that rearranging starts from is what the comments claim.

A regression in saving or reading the order could slip through. The suite should cover these cases without repeating the drag steps in every test.

Today the one rearranging test switches to tab 0 and finds the RecyclerView with id recyclerRearrange. It measures it with measure(0, 0) and lays it out at 480×2000. It then invokes the adapter's onRowMoved(0, 2) by reflection and switches back to tab 2. After that it asserts three things. The stored order from MyPreferences.getUserCard starts with "Timeline" and has "Appointments" third. The static HomeFragment.cardList has "Appointments" third. The visible stack's third child contains "Dr. Huda Karim".

That is one move, checked in the same activity that made it. The test name promises that the order "is kept". Yet nothing shows that a home screen built later reads the order back out of MyPreferences rather than out of HomeFragment's static state. The move is also never undone, so an adapter that could only move cards one way, or that dropped a card when moving back, would still pass.

The expected values tell me which semantics onRowMoved has. The comment says the default order starts Appointments, Timeline, and so on. After onRowMoved(0, 2), stored[0] is Timeline and stored[2] is Appointments. That means the row is removed from place 0 and inserted at place 2, giving Timeline, the old third card, Appointments. A swap would put the old third card first.

So onRowMoved(2, 0) applied to Timeline, the old third card, Appointments should give back Appointments, Timeline, the old third card. This holds without my knowing the third card's title. I can compare whole title lists instead of picking out positions.

The drag itself takes six lines, counting the tab switches, the measure and layout, and the reflective invoke. Copying them into each new test would repeat the same fragile reflection several times. I move them into a helper that takes the from and to places. It opens tab 0, lays the list out exactly as today, invokes onRowMoved with the given places, and returns to tab 2.

The existing test then starts with a single call for (0, 2), and its assertions stay exactly as they are. The MyPreferences lookup also moves into a small static helper. The comment about passing a Class to call() goes with it, so that comment stays true where it stands.

The helper must run while home is showing, because tab() waits for a fragment different from the one shown before the click. Every caller starts on home, or returns to home through the helper's own tab(2), so two drags in a row work. The second drag opens a new RearrangeFragment, which has to read the order stored by the first one. That is itself a useful thing for the undo test to exercise.

For the undo test I capture the starting titles from HomeFragment.cardList, not from getUserCard. Before any move the preferences may hold nothing, and the stack set up in startAtHome already proves that cardList has been filled. I assert that the captured list starts with "Appointments", so the test fails loudly if its premise is wrong. Then I drag (0, 2) and (2, 0).

After that I expect equality of whole title lists in two places: the stored order and the current cardList. I also expect the stack to return to 9 children with the appointment rows in child 0. That await result is wrapped in assertTrue, because await returns false rather than failing when time runs out.

Comparing lists of titles needs a small conversion. A helper walks a List<?> and calls getTitle on each element through call(). It uses String.valueOf so that the result type of getTitle does not matter. A second helper reads cardList through staticField and returns its titles. The first needs java.util.ArrayList, which becomes a new import.

For the "kept" case I build a second home screen with Robolectric.buildActivity(home.getClass(), home.getIntent()).setup(). This reuses the intent that startup delivered. Going through StartHarness.launchAndFollow again would repeat the whole login path for no gain. The cast from home.getClass() to Class<FragmentActivity> is unchecked, so the local declaration carries @SuppressWarnings("unchecked"), as the OTP test already does.

The new activity's fragment is probably only committed when the looper runs, so findViewById(R.id.cardStack) may return null right after setup. The awaited condition therefore looks up the stack afresh on every check and treats null as not yet done. Once the stack has 9 children and child 2 holds the appointment rows, I also check the titles. cardList is static and is probably reassigned by the new HomeFragment, so its titles should start with Timeline and have Appointments third.

I also want to pin down that a card moved to a new place keeps its own "View all" target. The first test's table pairs each card with its button id and target: card 0, tvViewAll, ViewAllAppointmentActivity; card 1, btnViewAll, ViewAllTimeLineActivity. After the move in the existing test, child 2 is the appointments card and child 0 is the timeline card. Clicking tvViewAll on child 2 should start ui.ViewAllAppointmentActivity. Clicking btnViewAll on child 0 should start ui.ViewAllTimeLineActivity.

Each intent is read right after its click, as the first test does. The queue of started activities should hold nothing else at that point, because tab switches only swap fragments. This adds checks to the existing test and loosens none.

The comment in the rearranging test says the default order starts Appointments, Timeline, but the home stack test never checks it. I add two assertions there on the titles in cardList. Rearranging examples everywhere then rest on a checked starting point rather than on a comment. This also agrees with that test's View all table, which treats card 0 as appointments and card 1 as the timeline.

Two worked examples. Take the defaults Appointments, Timeline, third card. Today the only check is that one move gives Timeline first and Appointments third. With the new tests, two moves, (0, 2) and then (2, 0), must give back exactly Appointments, Timeline, third card, and so on. That must hold both in MyPreferences and in cardList, with the appointment rows back in stack child 0. For a single (0, 2) move, a brand-new MainActivityBottomNavigation must show the appointment rows in stack child 2, with titles Timeline first and Appointments third.

The file's opening comment lists what the file checks. I extend its mention of card rearranging to name the undone move and the stored order read by a new home screen, so the description still matches the tests. Nothing outside the tests changes. Setup, teardown, await, settle and the profile tests keep their behaviour, and the new tests run against the same per-test backend and fresh Room instance.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as the remembered patient 100001 and lands on MainActivityBottomNavigation. From
- * there it checks the home card stack, the bottom tabs, card rearranging and the profile's address
- * and mobile edits against a backend started for each test. App internals such as HomeFragment's
+ * there it checks the home card stack, the bottom tabs, card rearranging (including a move undone
+ * and the stored order read by a new home screen) and the profile's address and mobile edits
+ * against a backend started for each test. App internals such as HomeFragment's
  * static lists, MyPreferences and the activity's view model are reached by reflection on class
  * names under StartHarness.APP. await() advances the main looper in 50 ms steps until a condition
  * holds or time runs out, and settle() also waits out the app's progress dialog. Teardown stops
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -101,6 +103,9 @@
         assertEquals("HomeFragment", shown().getClass().getSimpleName());
         ViewGroup stack = home.findViewById(R.id.cardStack);
         assertEquals(9, stack.getChildCount()); // the default card set
+        // The default order, which rearranging starts from, opens with Appointments and Timeline.
+        assertEquals("Appointments", homeTitles().get(0));
+        assertEquals("Timeline", homeTitles().get(1));
         // HomeFragment keeps this list in a public static field, read here by reflection.
         List<?> appointments = (List<?>) staticField("fragments.HomeFragment", "viewAllAppointmentList");
         assertEquals(2, appointments.size()); // the two seeded bookings of 100001; 100002's is left out
@@ -134,18 +139,9 @@
 
     @Test
     public void rearrangedOrderIsKeptAndTheHomeStackFollowsIt() throws Exception {
-        tab(0);
-        RecyclerView list = shown().getView().findViewById(R.id.recyclerRearrange);
-        // measure(0, 0) passes UNSPECIFIED for both axes, and the explicit 480×2000 layout then
-        // gives the rows room to be bound.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        // What ItemTouchHelper reports when the first row is dragged to the third place.
-        list.getAdapter().getClass().getMethod("onRowMoved", int.class, int.class).invoke(list.getAdapter(), 0, 2);
-        tab(2);
-        // Passing a Class makes call() invoke the static getInstance.
-        Object prefs = call(Class.forName(StartHarness.APP + "utils.MyPreferences"), "getInstance");
-        List<?> stored = (List<?>) call(prefs, "getUserCard");
+        // The first row is dragged to the third place.
+        dragRow(0, 2);
+        List<?> stored = storedCards();
         // The default order starts Appointments, Timeline, …; moving row 0 to place 2 gives
         // Timeline, the old third card, then Appointments.
         assertEquals("Timeline", call(stored.get(0), "getTitle"));
@@ -156,6 +152,44 @@
         // The result is asserted because await returns false rather than failing when 60 s pass
         // first.
         assertTrue(await(() -> stack.getChildCount() == 9 && texts(stack.getChildAt(2)).contains("Dr. Huda Karim"), 60000));
+        // Moved cards keep their own View all: appointments from the third place, the timeline
+        // from the first.
+        stack.getChildAt(2).findViewById(R.id.tvViewAll).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StartHarness.APP + "ui.ViewAllAppointmentActivity", next.getComponent().getClassName());
+        stack.getChildAt(0).findViewById(R.id.btnViewAll).performClick();
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StartHarness.APP + "ui.ViewAllTimeLineActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void draggingTheRowBackRestoresTheDefaultOrder() throws Exception {
+        List<String> before = homeTitles();
+        assertEquals("Appointments", before.get(0));
+        dragRow(0, 2);
+        // The second drag starts from the order the first one stored.
+        dragRow(2, 0);
+        // Moving back undoes the move in the stored order, the shown order and the stack alike.
+        assertEquals(before, titles(storedCards()));
+        assertEquals(before, homeTitles());
+        ViewGroup stack = shown().getView().findViewById(R.id.cardStack);
+        assertTrue(await(() -> stack.getChildCount() == 9 && texts(stack.getChildAt(0)).contains("Dr. Huda Karim"), 60000));
+    }
+
+    @Test
+    public void aNewHomeScreenReadsTheRearrangedOrder() throws Exception {
+        dragRow(0, 2);
+        // A second home screen, built from the intent the first one got, has only MyPreferences to
+        // learn the order from.
+        @SuppressWarnings("unchecked")
+        FragmentActivity again = Robolectric.buildActivity((Class<FragmentActivity>) home.getClass(), home.getIntent()).setup().get();
+        // Its fragment may attach only as the looper runs, so the stack is looked up on each check.
+        assertTrue(await(() -> {
+            ViewGroup stack = again.findViewById(R.id.cardStack);
+            return stack != null && stack.getChildCount() == 9 && texts(stack.getChildAt(2)).contains("Dr. Huda Karim");
+        }, 60000));
+        assertEquals("Timeline", homeTitles().get(0));
+        assertEquals("Appointments", homeTitles().get(2));
     }
 
     @Test
@@ -264,6 +298,28 @@
         await(() -> shown() != before && shown().isResumed(), 60000);
     }
 
+    /**
+     * Opens the rearrange tab, reports a drag of the row at from to the place to, as ItemTouchHelper
+     * would, and returns to home.
+     */
+    private void dragRow(int from, int to) throws Exception {
+        tab(0);
+        RecyclerView list = shown().getView().findViewById(R.id.recyclerRearrange);
+        // measure(0, 0) passes UNSPECIFIED for both axes, and the explicit 480×2000 layout then
+        // gives the rows room to be bound.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        list.getAdapter().getClass().getMethod("onRowMoved", int.class, int.class).invoke(list.getAdapter(), from, to);
+        tab(2);
+    }
+
+    /** The card order MyPreferences holds. */
+    private static List<?> storedCards() throws Exception {
+        // Passing a Class makes call() invoke the static getInstance.
+        Object prefs = call(Class.forName(StartHarness.APP + "utils.MyPreferences"), "getInstance");
+        return (List<?>) call(prefs, "getUserCard");
+    }
+
     /** Tab 1, once the profile has loaded. */
     private View openProfile() throws InterruptedException {
         tab(1);
@@ -330,6 +386,18 @@
         return Class.forName(StartHarness.APP + cls).getField(name).get(null);
     }
 
+    /** The titles of HomeFragment's static cardList, in the order the stack shows them. */
+    private static List<String> homeTitles() throws Exception {
+        return titles((List<?>) staticField("fragments.HomeFragment", "cardList"));
+    }
+
+    /** The getTitle of each card, in list order. */
+    private static List<String> titles(List<?> cards) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (Object card : cards) out.add(String.valueOf(call(card, "getTitle")));
+        return out;
+    }
+
     /**
      * Invokes a public no-argument method; for a Class target it is called as a static method with
      * a null receiver.
